Scanning a tag that carries a damaged NDEF text record currently fails with an index exception. This happens when the record's payload is empty, or is shorter than the language code length it declares. The scan stops there: later records in the same message are never read, and the tag id is not used as a fallback, although the documentation of scanTag promises one or the other. Such a record should count as holding no value, so that the remaining records and the tag id still get their chance. Well-formed text records must keep giving exactly the values they give today.

The trouble sits where a well-known text record is decoded. Its payload opens with a status byte that gives the encoding and the length of a language code, then comes the language code, then the text. The present lines trust that layout completely. They read payload[0] without asking whether there is a byte at all, and they subtract the declared language code length from the payload length without asking whether the result is still a valid length.

Both assumptions can fail, because the payload is whatever somebody wrote to the tag. An empty payload makes payload[0] throw ArrayIndexOutOfBoundsException. A status byte that declares more language code bytes than the payload holds gives the String constructor a negative length, and it answers with StringIndexOutOfBoundsException. The catch around this code takes only UnsupportedEncodingException, so neither of the two is handled there and both leave scanNdefMessage.

The cost is larger than one lost record. The decoding runs inside the loop over the message's records, so an exception at the first record means the second is never looked at, even if it is perfectly good. The method also never returns its boolean, so scanTag cannot learn that nothing was sent. Its own comment says that every path with a non-null tag ends with an NDEF value sent or with a raw-id attempt, and this path ends with neither.

Take a text record with the payload 05 'e' 'n'. Today languageCodeLength becomes 5, and the length passed to the constructor is 3 - 1 - 5, which is -3, so the scan dies. With the new decoding, textOffset is 6 and textLength is -3, the check on the negative length returns an empty string, and the existing test on value.trim().isEmpty() skips the record. An empty payload goes the same way, only earlier: it returns an empty string before any byte is read.

A good record has to come through untouched. The payload 02 'e' 'n' 'H' 'i' gives a language code length of 2 today, so the text starts at offset 3 with length 2 and reads "Hi". The new lines compute textOffset 3 and textLength 2 and hand them to the same constructor with the same encoding name, so the value is again "Hi". The arithmetic is the same; it just gets names, which lets me test the length before using it.

The simplest alternative is to widen the catch to IndexOutOfBoundsException, which covers both failures. I don't want that. The try block also covers more than the decoding, since the value is checked and sent inside it, so a broad catch could swallow an index error that comes from the sending side and has nothing to do with the tag. It would also use an exception for something two comparisons can decide. A damaged payload is ordinary bad input here, and I would rather recognise it than recover from it.

Another option is to salvage something from a damaged record, for instance by reading the whole payload as text when the header doesn't fit. That is a guess about what the writer meant, and a wrong guess sends a false scan value that looks just like a real one. Treating the record as holding no value is the safer choice, because the loop and the tag id already exist as the next things to try.

I put the decoding in a private method, decodeTextPayload, because it now has two early exits, and nesting those inside the loop would bury the sending logic. It returns an empty string and not null for a payload that is too short. The caller already skips blank text, so an empty string needs no new condition there, and a damaged record and a blank one follow a single route. The method declares UnsupportedEncodingException, and the existing catch keeps dealing with it.

The limits need exact handling. A payload of 02 'e' 'n' has a complete header and no text: textOffset is 3 and textLength is 0. That is valid, decodes to an empty string today and is skipped as blank, so the check must reject only lengths below zero. Zero can pass through to the constructor harmlessly. A single 00 byte is the same case with no language code: offset 1, length 0.

Sign extension deserves a look too, since Java bytes are signed and the status byte of a UTF-16 record has its top bit set. The value 0x82 widens to a negative int, but masking with 0x80 still gives 128 and masking with 0x3F gives 2, so the encoding and the length come out right. I give both masks names, because the present code writes the second one as the character '?', which only makes sense to someone who knows its code is 63. Now that the header is being checked, the way it is read should be plain.

What a caller can notice is narrow. A damaged text record no longer makes scanNdefMessage throw; it adds nothing to the result, and false comes back if no other record had text. I add no log entry for it, because blank records are passed over silently as well and this one now counts as the same thing. The comments on scanTag and scanNdefMessage should say how such records are treated, and the one in the catch should make clear that short payloads do not arrive there.

Tests should pin the two failures first: an empty text payload and 05 'e' 'n', each alone in a message, where scanNdefMessage must return false and send nothing. Then a damaged record followed by a good "Hi" record, which must send exactly one value and return true. The boundary 02 'e' 'n' should return false without an exception, and one UTF-16 record with a language code should confirm that the masks still pick the right encoding and offset. A scanTag case with only a damaged record should show the tag id being sent, provided the tag has one.

@@ -24,13 +24,19 @@
 public class NfcScanHandler {
     private static final String LOG_TAG = NfcScanHandler.class.getSimpleName();
 
+    // A text record opens with a status byte. Bit 7 is set for UTF-16 text and clear for UTF-8,
+    // and the low six bits hold the length of the language code that follows.
+    private static final int TEXT_UTF16_FLAG = 0x80;
+    private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
+
     public NfcScanHandler() {
 
     }
 
     /**
      * A null tag sends nothing. Every other path ends either with at least one NDEF value sent or
-     * with a raw-id attempt.
+     * with a raw-id attempt. A damaged text record counts as holding no value, so a message with
+     * nothing else in it leads to the raw-id attempt too.
      */
     public static void scanTag(Tag tag, WorkDataManager workDataManager) {
         if (tag == null) {
@@ -93,7 +99,9 @@
 
     /**
      * Sends every record whose decoded, trimmed text is nonblank, so one message can yield several
-     * values. Returns true if at least one was sent.
+     * values. A text record whose payload ends before its text could start holds no value: it is
+     * skipped, and the records after it are still read. Returns true if at least one value was
+     * sent.
      */
     public static boolean scanNdefMessage(WorkDataManager workDataManager, NdefMessage message) {
         boolean parsedResult = false;
@@ -103,19 +111,9 @@
             for (NdefRecord ndefRecord : records) {
                 if (ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT)) {
                     try {
-                        byte[] payload = ndefRecord.getPayload();
-
-                        // Status byte: bit 7 selects the encoding, the low 6 bits hold the language code length
-                        String textEncoding = "UTF-8";
-                        if ((payload[0] & 128) != 0) textEncoding = "UTF-16";
-                        // '?' has code 63 (0x3F), so this keeps the low six bits.
-                        int languageCodeLength = payload[0] & '?';
-
-                        // Skips the status byte and the language code. For example, the payload 02
-                        // 'e' 'n' 'H' 'i' has status 2, which means UTF-8 with a two-byte language
-                        // code. That gives offset 3 and length 5 - 1 - 2 = 2, which decodes to
-                        // "Hi".
-                        String value = new String(payload, 1 + languageCodeLength, payload.length - 1 - languageCodeLength, textEncoding);
+                        // A payload too short for its own header decodes to an empty string, which
+                        // the blank check below skips.
+                        String value = NfcScanHandler.decodeTextPayload(ndefRecord.getPayload());
 
                         if (!value.trim().isEmpty()) {
                             String type = "NFC";
@@ -126,6 +124,8 @@
                         }
                     } catch (UnsupportedEncodingException e) {
                         // An encoding failure is logged, and the loop moves on to the next record.
+                        // Payloads that are too short do not end up here, they decode to an empty
+                        // string.
                         AppLogger.logException(LOG_TAG, e);
                     }
                 } else {
@@ -150,4 +150,35 @@
 
         return parsedResult;
     }
+
+    /**
+     * Decodes the payload of a well-known text record. Returns an empty string when the payload is
+     * empty or ends before the language code it declares, so that callers can treat a damaged
+     * record like a blank one.
+     */
+    private static String decodeTextPayload(byte[] payload) throws UnsupportedEncodingException {
+        // Without a status byte, neither the encoding nor the start of the text is known.
+        if (payload.length == 0) {
+            return "";
+        }
+
+        int statusByte = payload[0];
+        String textEncoding = "UTF-8";
+        if ((statusByte & TEXT_UTF16_FLAG) != 0) textEncoding = "UTF-16";
+        int languageCodeLength = statusByte & TEXT_LANGUAGE_LENGTH_MASK;
+
+        // Skips the status byte and the language code. For example, the payload 02 'e' 'n' 'H' 'i'
+        // has status 2, which means UTF-8 with a two-byte language code. That gives offset 3 and
+        // length 5 - 3 = 2, which decodes to "Hi".
+        int textOffset = 1 + languageCodeLength;
+        int textLength = payload.length - textOffset;
+
+        // A negative length means the declared language code runs past the end of the payload. Zero
+        // is valid and stands for a complete header with no text after it.
+        if (textLength < 0) {
+            return "";
+        }
+
+        return new String(payload, textOffset, textLength, textEncoding);
+    }
 }
